For octilinear edges, the detour clean-up after loop removal only recognises a vertical segment meeting a horizontal one. Octilinear paths also run along the two 45° diagonals, so a detour that leads into or out of a diagonal run is never shortened. Even among axis-parallel segments, only the first detour on an edge is cut, so any later ones stay in the final layout. Detours between any two octilinear directions should be cut, and each edge should keep being cleaned until no such detour is left. Existing horizontal/vertical results must stay the same.

Today adjustBend slides a four-point window along the edge path. It looks at the segment before the middle one (sf) and the segment after it (ss). It picks a vertical candidate v and a horizontal candidate h from them. When both exist, it checks whether v's y-span strictly contains h's y, or h's x-span strictly contains v's x. If either holds, points i+1 and i+2 are replaced by (v.x, h.y). It then calls setPath and returns. doLayout calls it exactly once per OCTILINEAR edge, right after the tryReroute loop.

That leaves two gaps, and both follow directly from these lines. The first is that only axis-parallel pairs are ever considered. If sf is horizontal and ss is a diagonal, h is sf, but v stays null, because neither segment passes isVerticalSpan. Nothing happens. Octilinear routing probably produces diagonal runs regularly, so a whole class of detours survives. The second gap is that the method returns after the first cut, and nobody calls it again. An edge with two separate detours keeps the second one.

For the generalisation I look at what the current rule really says. For a vertical line and a horizontal line, (v.x, h.y) is where the two supporting lines cross. "v's y-span strictly contains h.y" means that crossing lies strictly inside v. "h's x-span strictly contains v.x" means it lies strictly inside h. So the rule is this: take the crossing of the two lines, and cut if it lies strictly inside at least one of the two segments. That statement does not depend on the directions being axis-parallel, so it carries over unchanged to the diagonals.

The file already has Segment.intersection, but it is the wrong tool here. It returns a point only where the segments themselves intersect. The existing rule deliberately also cuts when the crossing lies inside just one of the segments. A vertical at x=0 spanning y 0..10, with a horizontal at y=5 spanning x 3..4, is cut today even though the two never touch. Switching to segment intersection would silently drop those cuts. So I compute the crossing of the lines myself.

Each of the four octilinear directions gets a small index: horizontal, vertical, and two diagonals. The diagonals are told apart by whether the x and y deltas share a sign. Two tables hold a normal per direction: (0,1), (1,0), (1,-1) and (1,1). Each line becomes normal·q = normal·start, and the crossing comes from the 2×2 determinant. With a vertical and a horizontal normal, the determinant is ±1 and every product is with 0 or 1. The result is therefore exactly v's start x and h's start y, the same coordinates the old code read. Axis-parallel output stays identical.

The classification reuses SegmentUtil.isVerticalSpan and isHorizontalSpan with the existing 0.000001 tolerance. A segment counts as diagonal when |dx| and |dy| differ by no more than that tolerance. Anything else gets -1, as does any segment whose length is at most the tolerance. Such a degenerate segment has no meaningful direction. In the old code, as sf, it would probably have passed both axis tests, ending up as both v and h, and then its empty spans never allowed a cut. Treating it as directionless is the honest version of that. If both segments have the same direction index, the lines are parallel and I return no crossing. That also covers opposite directions, since both map to one index. Different indices always have non-parallel normals, so the determinant is never zero.

The containment test needs one coordinate per segment. A vertical segment is compared by y. Every other direction is compared by x, which works for diagonals because their x really varies and the crossing already lies on their line. The comparisons stay strict, as before. A crossing that lands exactly on a segment end therefore does not count for that segment.

For the repetition I considered wrapping adjustBend in a while loop in doLayout, the way tryReroute is driven. That would rescan the whole path from point 0 after every cut, and it would need a boolean result. Instead I keep the scan inside the method. After a cut, points becomes the new list. The window index is moved back so the next iteration starts at max(0, i-2). The new crossing sits at index i+1, and windows covering it start between i-2 and i+1. Window i-3 and everything before it involve only points 0..i, which are unchanged and already failed. The loop still ends: every cut drops two points and adds one, so the path shrinks each time and the bound points.length - 4 is re-evaluated against the shorter array.

Take the old example (0,0),(0,10),(-3,5),(4,5). Today sf is vertical at x=0 over y 0..10 and ss is horizontal at y=5 over x -3..4. The result is (0,0),(0,5),(4,5). Under the new lines, sf gets the vertical index and ss the horizontal one. The crossing is (0,5), which lies strictly inside sf, so the output is the same. After that cut the scan resumes at window 0, which is now (0,0),(0,5),(4,5). That is only three points, so the loop ends.

Now a diagonal case: (0,0),(10,0),(12,2),(16,-2). Today sf is horizontal but ss has dx 4 and dy -4, so v is null and the path is untouched. Under the new lines, ss is an opposite-sign diagonal on the line x+y=14. The crossing with y=0 is (14,0). That is outside sf's x-span 0..10 but strictly inside ss's 12..16, so the path becomes (0,0),(14,0),(16,-2). It is still octilinear, because the new point lies on both original lines.

For repetition, take (0,0),(0,10),(-3,5),(4,5),(4,20),(1,15),(10,15). Today only the first detour goes, leaving (0,0),(0,5),(4,5),(4,20),(1,15),(10,15). With the rescan, window 0 now pairs two verticals and is skipped. Window 1 pairs a horizontal with a non-octilinear segment and is skipped. Window 2 pairs the vertical at x=4 with the horizontal at y=15. The crossing (4,15) lies inside both, and the final path is (0,0),(0,5),(4,5),(4,15),(10,15). Both remaining windows then pair parallel segments, so the scan stops.

A few behaviours carry over on purpose. If the crossing coincides with points[i], the old code already inserted a duplicate point, and I leave that as it is rather than widen the change. The debug-mode early exits keep their places. Several comments become false and need updating: the header sentence about adjustBend, the doLayout comment that speaks only of horizontal and vertical segments, the method's javadoc, and the note that only the first window is replaced.

Tests should pin down several cases. The axis example above must keep its exact coordinates. A horizontal-then-diagonal and a diagonal-then-vertical detour must each be cut at the computed crossing. A parallel pair, and a pair that includes a non-octilinear segment, must stay untouched. A path with two separate detours must lose both in one doLayout. A crossing that only touches a segment end must not count.

@@ -2,7 +2,8 @@
  * Removes loops from edge paths, where a path crosses itself, by replacing the stretch between two
  * crossing segments with their crossing point. doLayout visits each edge not flagged in the
  * ignored-edges map and calls tryReroute repeatedly until it returns false, then runs adjustBend
- * once for octilinear edges. tryReroute clips the path to the source and target borders and may
+ * once for octilinear edges, which cuts detours between horizontal, vertical and diagonal segments
+ * until none is left. tryReroute clips the path to the source and target borders and may
  * shorten the end segments by gaps and label insets. It feeds the indexed segments to
  * Intersections, and BestCandidateCollector picks the crossing pair farthest apart in path order.
  * That crossing replaces the points between the two segments, while points inside the node bounds
@@ -55,6 +56,17 @@
    */
   private final EdgeStyleProvider styles;
 
+  /**
+   * Octilinear directions, used as indices into NORMAL_X and NORMAL_Y: a line of direction d
+   * through p holds the points q with NORMAL_X[d] * q.x + NORMAL_Y[d] * q.y equal to that sum for p.
+   */
+  private static final int HORIZONTAL = 0;
+  private static final int VERTICAL = 1;
+  private static final int DIAGONAL_SAME_SIGN = 2;
+  private static final int DIAGONAL_OPPOSITE_SIGN = 3;
+  private static final double[] NORMAL_X = {0, 1, 1, 1};
+  private static final double[] NORMAL_Y = {1, 0, -1, 1};
+
   OctilinearRouter(EdgeStyleProvider styles) {
     super(null);
     this.styles = styles;
@@ -78,7 +90,8 @@
         // single crossing is still removed on that final pass.
         while (tryReroute(e, g)) {
         }
-        // cut off detours between crossing horizontal and vertical segments
+        // cut off detours between crossing horizontal, vertical and diagonal segments until the
+        // path has none left
         if (styles.styleOf(e).getRoutingStyle() == RoutingStyle2.OCTILINEAR) {
           adjustBend(e);
         }
@@ -90,8 +103,9 @@
   }
 
   /**
-   * Replaces the first pair of crossing axis-parallel segments that are separated by a
-   * single segment with their crossing point.
+   * Replaces each pair of octilinear segments that are separated by a single segment, run in
+   * different directions and whose lines cross strictly inside at least one of them, with that
+   * crossing; the scan continues after every cut until no window qualifies.
    */
   private void adjustBend(Edge e) {
     // Window i covers points i..i+3: sf and ss are the segments before and after the middle one,
@@ -100,23 +114,13 @@
     for (int i = 0; i <= points.length - 4; ++i) {
       Segment sf = new Segment(points[i], points[i + 1]);
       Segment ss = new Segment(points[i + 2], points[i + 3]);
-      // The vertical candidate comes from sf first and the horizontal one from ss if sf is not
-      // horizontal, so vertical-then-horizontal and horizontal-then-vertical pairs are both found;
-      // 1e-6 is the tolerance for axis alignment.
-      Segment v = SegmentUtil.isVerticalSpan(sf, 0.000001) ? sf : (SegmentUtil.isVerticalSpan(ss, 0.000001) ? ss : null);
-      Segment h = SegmentUtil.isHorizontalSpan(sf, 0.000001) ? sf : (SegmentUtil.isHorizontalSpan(ss, 0.000001) ? ss : null);
-      if (v != null && h != null) {
-        double minY = Math.min(v.getStart().y, v.getEnd().y);
-        double maxY = Math.max(v.getStart().y, v.getEnd().y);
-        // A vertical segment has a single x and a horizontal segment a single y, so v's start x
-        // and h's start y give the crossing point (minX, minY2).
-        double minX = v.getStart().x;
-        double minX2 = Math.min(h.getStart().x, h.getEnd().x);
-        double maxX2 = Math.max(h.getStart().x, h.getEnd().x);
-        double minY2 = h.getStart().y;
-        // Comparisons are strict, so a coordinate touching only an end of a span does not count;
-        // either span containing the other's coordinate is enough to cut.
-        if ((minY < minY2 && maxY > minY2) || (minX2 < minX && maxX2 > minX)) {
+      // Parallel, too short and non-octilinear segments have no crossing.
+      Point crossing = octilinearCrossing(sf, ss);
+      if (crossing != null) {
+        // Comparisons are strict, so a crossing touching only an end of a segment does not count;
+        // either segment containing the crossing is enough to cut. For a vertical and a horizontal
+        // segment this is one span containing the other's coordinate.
+        if (isStrictlyInside(sf, crossing) || isStrictlyInside(ss, crossing)) {
           List<Point> ps = new ArrayList<>();
 
           for (int j = 0; j <= i; ++j) {
@@ -125,18 +129,22 @@
               break;
             }
           }
-          // Points i+1 and i+2 are dropped; e.g. (0,0),(0,10),(-3,5),(4,5) has v at x=0 spanning y
-          // 0..10 and h at y=5 spanning x -3..4, and becomes (0,0),(0,5),(4,5).
-          ps.add(new Point(minX, minY2));
+          // Points i+1 and i+2 are dropped; e.g. (0,0),(0,10),(-3,5),(4,5) has a vertical at x=0
+          // spanning y 0..10 and a horizontal at y=5 spanning x -3..4, and becomes (0,0),(0,5),(4,5);
+          // likewise (0,0),(10,0),(12,2),(16,-2) becomes (0,0),(14,0),(16,-2).
+          ps.add(crossing);
           for (int j = i + 3; j < points.length; ++j) {
             ps.add(points[j]);
             if (AbstractPathSearchExtension.debugMode) {
               return;
             }
           }
-          // Only the first matching window is replaced per call.
           EdgePaths.setPath(e, ps);
-          return;
+          // Each cut shortens the path by one point. The scan resumes at the first window holding
+          // the crossing; earlier windows are unchanged and already failed.
+          points = ps.toArray(new Point[0]);
+          i = Math.max(i - 3, -1);
+          continue;
         }
       }
       if (AbstractPathSearchExtension.debugMode) {
@@ -472,6 +480,58 @@
   }
 
   /**
+   * Returns the octilinear direction of s within the 1e-6 axis tolerance, or -1 if s is not
+   * longer than that tolerance or not octilinear.
+   */
+  private static int octilinearDirection(@Nonnull Segment s) {
+    if (s.getLength() <= 0.000001) {
+      return -1;
+    }
+    if (SegmentUtil.isVerticalSpan(s, 0.000001)) {
+      return VERTICAL;
+    }
+    if (SegmentUtil.isHorizontalSpan(s, 0.000001)) {
+      return HORIZONTAL;
+    }
+    double dx = s.getDeltaX();
+    double dy = s.getDeltaY();
+    if (Math.abs(Math.abs(dx) - Math.abs(dy)) > 0.000001) {
+      return -1;
+    }
+    return dx * dy > 0 ? DIAGONAL_SAME_SIGN : DIAGONAL_OPPOSITE_SIGN;
+  }
+
+  /**
+   * Returns the crossing of the lines through a and b, or null if either has no octilinear
+   * direction or both share one.
+   */
+  @Nullable
+  private static Point octilinearCrossing(@Nonnull Segment a, @Nonnull Segment b) {
+    int da = octilinearDirection(a);
+    int db = octilinearDirection(b);
+    if (da < 0 || db < 0 || da == db) {
+      return null;
+    }
+    double c1 = NORMAL_X[da] * a.getStart().x + NORMAL_Y[da] * a.getStart().y;
+    double c2 = NORMAL_X[db] * b.getStart().x + NORMAL_Y[db] * b.getStart().y;
+    // Different directions have non-parallel normals, so det is never 0; a vertical and a
+    // horizontal line give exactly the vertical's x and the horizontal's y.
+    double det = NORMAL_X[da] * NORMAL_Y[db] - NORMAL_Y[da] * NORMAL_X[db];
+    return new Point((c1 * NORMAL_Y[db] - NORMAL_Y[da] * c2) / det, (NORMAL_X[da] * c2 - c1 * NORMAL_X[db]) / det);
+  }
+
+  /**
+   * Whether p, lying on the line through s, is strictly between its ends; vertical segments are
+   * compared by y, all others by x.
+   */
+  private static boolean isStrictlyInside(@Nonnull Segment s, @Nonnull Point p) {
+    if (octilinearDirection(s) == VERTICAL) {
+      return Math.min(s.getStart().y, s.getEnd().y) < p.y && Math.max(s.getStart().y, s.getEnd().y) > p.y;
+    }
+    return Math.min(s.getStart().x, s.getEnd().x) < p.x && Math.max(s.getStart().x, s.getEnd().x) > p.x;
+  }
+
+  /**
    * Collects the non-adjacent crossing pair farthest apart in path order and notes whether more
    * than one such pair exists.
    */
